The device info bridge reports storage only for the volume that holds the app's external files directory. When shared storage is unmounted or missing, Unity callers get 0 and have no way to learn how much room the app's internal files directory has. On many devices that directory is on a different partition anyway. Unity code needs the total and free bytes of the internal files volume, exposed as getInternalTotalSpace and getInternalFreeSpace. The existing getTotalSpace and getFreeSpace must keep returning exactly what they return today.

Today the storage side of this class has two public methods, getTotalSpace and getFreeSpace. Both start by asking getExternalFilesPath for a path, which wraps mContext.getExternalFilesDir(null) and returns null when shared storage is unavailable. On null they return 0. Otherwise they build an absolute File, climb parents until one exists, open a StatFs on it, and multiply a block count by the block size. The only difference between the two is which block count they use: getBlockCountLong for the total, getAvailableBlocksLong for the free figure.

The gap is that the only directory the class can measure is the external files directory. A Unity caller deciding whether a download fits, or whether to warn about low space, gets 0 from both methods when external storage is unmounted. It has no second figure to fall back on. The app's internal files directory, from mContext.getFilesDir(), is still there in that case and usually lives on the data partition, which can have a different size and fill level from the shared volume. So the missing piece is a pair of calls that report total and available bytes for the volume under the internal files directory. Unity reaches these methods by name through the Java bridge, so the names getInternalTotalSpace and getInternalFreeSpace are part of what users call.

The obvious shortcut would be to copy getTotalSpace and getFreeSpace a second time and swap getExternalFilesPath for an internal path. That would leave four copies of the same null check, ancestor walk and StatFs construction, and any future fix to the walk would have to be applied four times. The two existing methods are already word-for-word duplicates apart from their final multiply. Adding a second directory is therefore the point to pull the shared part out rather than multiply it.

I split the work into three private pieces. A static statFsForPath takes a path string and returns a StatFs for its nearest existing ancestor, or null when the path is null or the walk runs off the top of the tree. Two static helpers, getTotalBytes and getAvailableBytes, take that StatFs (possibly null) and return 0 for null, or blocks times block size otherwise. The existing private wrappers getTotalBlocksLong, getAvailableBlocksLong and getBlockSizeLong stay as they are and are still what does the arithmetic. With that in place, each of the four public storage methods becomes a single line: pick the directory, get the StatFs, convert to bytes.

I considered another route: make getTotalSpace and getFreeSpace themselves fall back to the internal directory when getExternalFilesPath returns null. That would mirror how Unity picks its own persistent data path. But it silently changes what an existing call returns on a device without shared storage, from 0 to a real number. Callers may already treat 0 as meaning "no external storage". Keeping the external methods strictly external and adding separate internal ones leaves that meaning intact and lets the caller choose the fallback policy itself.

For the internal path I add getInternalFilesPath next to getExternalFilesPath, in the same shape. It calls mContext.getFilesDir() and returns its getPath(), or null if the File is null. The platform documents getFilesDir as non-null, but matching the external helper costs nothing. It also means the internal methods go through exactly the same null-to-0 path in the byte helpers, so there is no second code path to reason about.

The ancestor walk matters for the internal directory too. It is normally created on first access, but nothing stops a caller from asking before anything has touched it, or after the app has cleared its data. Climbing to the nearest existing parent means StatFs is always given a real directory on the right volume. That is the reason the walk belongs in the shared helper rather than only on the external side.

A note on what does not change: the arithmetic of the external figures. Before, getTotalSpace returned getTotalBlocksLong(stat) * getBlockSizeLong(stat) on the StatFs of the nearest existing ancestor of the external files path. After, it returns getTotalBytes of statFsForPath of that same path, and getTotalBytes computes the same product on the same StatFs. getFreeSpace keeps getAvailableBlocksLong times getBlockSizeLong in the same way. Both still return 0 when getExternalFilesPath is null or the walk ends at null, because statFsForPath returns null there and the byte helpers turn null into 0.

One worked example from what the program already expects: a StatFs reporting 1000 total blocks and 200 available blocks of 4096 bytes. Under the present lines getTotalSpace gives 1000 × 4096 = 4,096,000 and getFreeSpace gives 200 × 4096 = 819,200. Under the new lines the same StatFs flows through getTotalBytes and getAvailableBytes, which give the same 4,096,000 and 819,200. The existing tests that compare against 1000L * 4096 and 200L * 4096 should keep passing untouched.

A second example is the case the change is for. Suppose external storage is unmounted, so getExternalFilesDir(null) returns null, and the internal data partition reports 2,000,000 blocks of 4096 bytes. Today getTotalSpace returns 0, and there is no other storage call to make. Afterwards getTotalSpace still returns 0, while getInternalTotalSpace returns 2,000,000 × 4096 = 8,192,000,000.

The explanatory comments need to move with the code. The blocks-times-block-size example and the note that available blocks can be fewer than raw free space now sit inside getTotalBytes and getAvailableBytes, since that is where the multiplication happens. The "walk up to the nearest existing directory" comment moves into statFsForPath. The file header currently says that both storage methods resolve the same directory and return 0 when external storage is unavailable. Once internal methods exist, that stops being true, so I rewrite it. It will mention the internal files volume and say that each storage method resolves its own directory, with 0 returned when that directory is unavailable.

Nothing else in the class is involved. The screen diagonal, cutout check, Android ID and permission check do not touch storage. The constructor still captures only the application context, which is all getFilesDir needs. No new imports are required, because File, StatFs and Context are already imported.

As for edge cases, a null path from either directory helper yields 0 from both byte helpers. A path whose every ancestor is missing (not realistic on Android, but the loop allows it) also yields 0. On a device where internal and external storage share one emulated partition, the internal and external figures may come out identical. That is correct rather than a bug, and callers should not assume the two volumes differ.

For tests, I would add cases calling getInternalTotalSpace and getInternalFreeSpace with a shadowed StatFs registered for the internal files directory. I would check that they return that volume's blocks times block size, kept apart from the external figures. A second case should make getExternalFilesDir return null and assert that getTotalSpace and getFreeSpace still return 0 while the internal methods return non-zero values. The existing external assertions remain the guard that the refactor did not change the old results.

@@ -1,10 +1,11 @@
 /*
  * Reports device facts to Unity callers: the physical screen diagonal, whether the window has a
  * display cutout, the Android ID, byte totals for the volume holding the app's external files
- * directory, and runtime permission status. The application context is captured once at
- * construction and shared by every method except the cutout check, which reads the live activity's
- * view. Both storage methods resolve the same directory, climb to an existing ancestor, then query
- * StatFs, returning 0 when external storage is unavailable.
+ * directory and for the volume holding its internal files directory, and runtime permission
+ * status. The application context is captured once at construction and shared by every method
+ * except the cutout check, which reads the live activity's view. Every storage method resolves its
+ * own directory, climbs to an existing ancestor, then queries StatFs, returning 0 when that
+ * directory is unavailable (for the external methods, when external storage is unavailable).
  */
 package com.nordanix.platform;
 
@@ -60,52 +61,24 @@
 
     public long getTotalSpace()
     {
-        String filesPath = getExternalFilesPath();
-        if (filesPath == null)
-        {
-            return 0;
-        }
-        File path = new File( filesPath ).getAbsoluteFile();
-
-        // Walk up to the nearest existing directory
-        while (path != null && !path.exists())
-        {
-            path = path.getParentFile();
-        }
-        if (path != null)
-        {
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            // Bytes are blocks times block size, for example 1,000,000 blocks of 4096 bytes gives
-            // 4,096,000,000.
-            return getTotalBlocksLong(stat) * getBlockSizeLong(stat);
-        }
-
-        return 0;
+        return getTotalBytes(statFsForPath(getExternalFilesPath()));
     }
 
     public long getFreeSpace()
     {
-        String filesPath = getExternalFilesPath();
-        if (filesPath == null)
-        {
-            return 0;
-        }
-        File path = new File( filesPath ).getAbsoluteFile();
+        return getAvailableBytes(statFsForPath(getExternalFilesPath()));
+    }
 
-        // Walk up to the nearest existing directory
-        while (path != null && !path.exists())
-        {
-            path = path.getParentFile();
-        }
-        if (path != null)
-        {
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            // Counts only blocks available to applications, so it can be smaller than the raw free
-            // space.
-            return getAvailableBlocksLong(stat) * getBlockSizeLong(stat);
-        }
+    public long getInternalTotalSpace()
+    {
+        // The internal files directory usually lives on the data partition, which need not be the
+        // volume that holds external storage, so this can differ from getTotalSpace.
+        return getTotalBytes(statFsForPath(getInternalFilesPath()));
+    }
 
-        return 0;
+    public long getInternalFreeSpace()
+    {
+        return getAvailableBytes(statFsForPath(getInternalFilesPath()));
     }
 
     private String getExternalFilesPath()
@@ -117,6 +90,60 @@
             return externalFilesDir.getPath();
         }
         return null;
+    }
+
+    private String getInternalFilesPath()
+    {
+        // Normally always present while the app is installed; a null result is still treated as
+        // unavailable, like the external directory.
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null)
+        {
+            return filesDir.getPath();
+        }
+        return null;
+    }
+
+    private static StatFs statFsForPath(String filesPath)
+    {
+        if (filesPath == null)
+        {
+            return null;
+        }
+        File path = new File( filesPath ).getAbsoluteFile();
+
+        // Walk up to the nearest existing directory
+        while (path != null && !path.exists())
+        {
+            path = path.getParentFile();
+        }
+        if (path == null)
+        {
+            return null;
+        }
+        return new StatFs(path.getAbsolutePath());
+    }
+
+    private static long getTotalBytes(StatFs stat)
+    {
+        if (stat == null)
+        {
+            return 0;
+        }
+        // Bytes are blocks times block size, for example 1,000,000 blocks of 4096 bytes gives
+        // 4,096,000,000.
+        return getTotalBlocksLong(stat) * getBlockSizeLong(stat);
+    }
+
+    private static long getAvailableBytes(StatFs stat)
+    {
+        if (stat == null)
+        {
+            return 0;
+        }
+        // Counts only blocks available to applications, so it can be smaller than the raw free
+        // space.
+        return getAvailableBlocksLong(stat) * getBlockSizeLong(stat);
     }
 
     private static long getBlockSizeLong(StatFs stat)
